Lists with a single chosen row have no built-in way to choose it by tapping. The base adapter stores a selected index and reports item clicks, but the two are not connected, so each screen has to pass the clicked position back itself, and a list with no click listener cannot select at all.

Let an adapter opt in to having a tap select the row, with or without a listener. A listener should already see the new selection when it is called, and tapping the selected row should not redraw the list. Adapters that do not opt in must behave as today.

The adapter already holds both halves of single selection. selectPosition starts at -1, meaning no row, and setSelectPosition stores an index and calls notifyDataSetChanged. Separately, the click handler reads the holder's adapter position and hands it to onItemClickListener. Nothing joins them: a tap on row 3 with selectPosition at -1 calls onItemClick(3) and leaves selectPosition at -1 unless the listener writes it back. That wiring is the same wherever a tap means "choose this one", so it belongs next to the state it changes.

There is a second gap in setListener. The click handler is attached only when onItemClickListener is non-null, so an adapter that wants nothing but a highlighted row must be given a listener whose only job is to call setSelectPosition. The condition therefore has to accept the new option as well as a listener. Otherwise the option would silently do nothing in the very case where it saves the most work.

I make this a boolean that is off by default. Selecting on every click for everyone would be wrong: many adapters extend this class, and probably most of their rows open a screen and have no notion of a chosen row. For those, a tap would start calling notifyDataSetChanged and moving an index nobody asked to move. With the flag false, the attach condition reduces to the present null check and the extra branch in onClick is skipped, so existing adapters attach the same handler and make the same call.

Inside onClick, I move the selection before calling the listener. With the option on and selectPosition at -1, a tap on row 3 sets the index to 3, and then onItemClick(3) runs, so a listener that asks getSelectPosition gets 3 and not the stale -1. It also leaves the listener the last word: if it decides the row may not be chosen, it can set the selection back to -1 and that value stands. With the opposite order, its decision would be overwritten.

That order is safe only because the position is read into pos first. After notifyDataSetChanged, a holder's getAdapterPosition can return NO_POSITION until the next layout, so asking the holder again after selecting could lose the click. Both the selection and the listener call use the local value. The branch sits inside the NO_POSITION check, so a click on a row that is being removed never writes that constant into the selection, which would otherwise look like clearing it.

A second tap on the chosen row is the other case to settle. With 3 already selected, the comparison with getSelectPosition fails, so no rebind happens, but onItemClick(3) still goes out. I considered having the second tap clear the selection, but that is a different rule which some lists would not want, and a listener can do it by itself. I go through setSelectPosition and do not assign the field, because ScoreGroupAdapter declares its own setSelectPosition and a tap should follow the same route as a call from code.

Timing deserves a plain comment. Handlers are attached when a holder is created, so turning the option on afterwards reaches only holders that already have a click handler, since that handler checks the flag at each click. The comment in onCreateViewHolder speaks only of listeners and needs to cover the option too. Turning it off later works at once for the same reason. Some subclasses, CollectionAdapter among them, have their own setListener; whether those call the base version still has to be checked before any of them uses the option.

A test should pin down four things: with the option off, a click on row 3 leaves the selection at -1 and calls the listener once; with it on and a listener set, the listener reads 3 from getSelectPosition during the call; with it on and no listener, the selection still becomes 3; and a repeated click on row 3 notifies the listener without another data-set notification. Long clicks should be covered once as well, to show that they leave the selection alone.

@@ -3,7 +3,8 @@
  * getLayoutView and fill it in onBindViewHolder. onCreateViewHolder wraps the view in the app's
  * ViewHolder and attaches click and long-click handlers that report the holder's current adapter
  * position. selectPosition stores one chosen index that subclasses can read while binding;
- * changing it through the setter redraws every row.
+ * changing it through the setter redraws every row. An adapter can opt in, through
+ * setSelectOnClick, to having a click on a row select that row.
  */
 package com.beltavex.archeryplus.base;
 
@@ -35,6 +36,11 @@
      * -1 means no row is selected.
      */
     public int selectPosition=-1;
+    /**
+     * Whether a click on a row also selects it. Off by default, so a click only reaches
+     * onItemClickListener.
+     */
+    private boolean selectOnClick = false;
     public OnItemLongClickListener onItemLongClickListener;
     public OnItemClickListener onItemClickListener;
 
@@ -71,14 +77,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = getLayoutView(parent, viewType);
         ViewHolder holder = new ViewHolder(view, context);
-        // Listeners are attached only if they were set before this holder was created; holders
-        // that already exist do not pick up listeners set later.
+        // Handlers are attached only for what was set before this holder was created: a listener,
+        // or selectOnClick in the case of clicks. Holders that already exist do not gain a
+        // handler later.
         setListener(view, holder);
         return holder;
     }
     private int TYPE_HEADER = 1;
     protected void setListener(View view, final ViewHolder holder) {
-        if (onItemClickListener != null) {
+        // Selecting on click needs the handler even when nobody listens for clicks.
+        if (onItemClickListener != null || selectOnClick) {
             // The view here is newly inflated and not attached yet, so its root is the item view
             // itself.
             view.getRootView()
@@ -90,6 +98,11 @@
                             // index; NO_POSITION is only logged.
                             int pos = holder.getAdapterPosition();
                             if (pos != RecyclerView.NO_POSITION) {
+                                // The selection moves first, so the listener already reads the
+                                // new index. Clicking the selected row again redraws nothing.
+                                if (selectOnClick && pos != getSelectPosition()) {
+                                    setSelectPosition(pos);
+                                }
                                 if (onItemClickListener != null) {
 
                                     onItemClickListener.onItemClick (pos);
@@ -149,6 +162,18 @@
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
     }
+    /**
+     * When true, a click on a row selects it through setSelectPosition before
+     * onItemClickListener is called, and does so even if no such listener is set.
+     * Turn it on before the RecyclerView creates its rows: a holder made without a click
+     * handler does not gain one later.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
     public int getSelectPosition() {
         return selectPosition;
     }
